A wrong OTP against the working server is tested only for the first login on an unverified device. Two other steps also depend on the code: confirming a new device, and changing the PIN. If either accepted any six digits, the core tests would still pass.

Cover a refused code in both. On a new device, the user must be told and the dashboard must not open. In Change PIN, the user must be told, the screen must stay open and the old PIN must keep working. A later attempt with the right code must still succeed.

The OTP is the last barrier in three flows: the first login on an unverified device, the login on a new device, and the PIN change. The first-login test submits a code that differs from the one sent and expects "Invalid OTP.". The other two flows have no such check while the server is answering normally. A regression that ignored the server's verdict on the code there would go unnoticed.

The cause is partly in how the wrong code is produced. It is an inline expression inside the first-login test: if sentOtp("01811000002") is "000000" it submits "111111", and otherwise it submits "000000". The mobile number is written into that expression, so another flow would have to copy it along with its two-line explanation. A fixed wrong code would look simpler, but it could coincide with the code the server really sent, and the test would then fail for no good reason.

I therefore give that choice a name, wrongOtp, and place it next to sentOtp, taking the mobile as its parameter. If the last SMS holds 482913, both the present expression and the helper give "000000". If it holds 000000, both give "111111". The first-login test keeps the same input and the same expected toast. The explanation moves to the helper, and the opening comment that describes the helpers mentions it too.

I considered adding a flag to submitOtp so that it would choose the wrong code itself. That function only types the code it is given and clicks, and its comment says that callers choose a right or a wrong one. Keeping that division is clearer, because each test still states at the call whether its code is right or wrong.

For the new device, the test logs in as 01911000003, answers yes in the confirmation and submits a wrong code. It expects "Invalid OTP." and then checks that the login screen has not started MainActivity. The toast alone is not enough, because a screen could show the message and move on anyway. Since nextStartedActivity hands over one intent per call, I drain the started intents with generateSequence and require that none of them names MainActivity. Checking only the first intent would miss a dashboard launch queued behind some other one.

I stop that test there and do not log in a second time on the new device. Whether the confirmation should be asked again after a refused code, or the OTP dialog should come straight up, is a separate question. I do not want to settle it by accident in a test about refusal.

For Change PIN, the case starts from changePinFilled, which should give a form ready to confirm, with 4321 as the new PIN. After the wrong code I expect the toast and assert that the activity is not finishing. The more important question is what the server now holds, so I log in both ways: 4321 must give "Wrong PIN." and 1234 must open the dashboard. If the PIN were changed despite the refusal, 4321 would open the dashboard and no "Wrong PIN." would appear, so the test would fail even if the toast had been right.

The test then fills a fresh form and confirms it with the real code from sentOtp. It expects "Change PIN Successful", a finishing activity and a login with 4321. This shows that a refused code does not block the user from trying again. I use a fresh form instead of reusing the first dialog because I have not established whether that dialog stays open after a refusal. The new case should not depend on that.

Order matters in two places. In each submission the dialog is awaited before the SMS is read, because Kotlin evaluates the arguments of submitOtp from left to right. The code therefore comes from the message that belongs to the dialog on screen. I also call ShadowToast.reset() after the refusal and again before the retry, so that a later expectToast cannot be satisfied by a message from an earlier step.

One assumption still has to be checked when the tests first run: that the server answers a wrong code with the same "Invalid OTP." text in all three flows. It is probably so, since sentOtp looks for the same SMS wording whichever mobile it is given. If one flow words the refusal differently, the expected text in that test has to follow the server, while the checks on the dashboard and on the PIN stay as they are. Beyond the tests, this needs only the assertFalse import.

@@ -6,7 +6,7 @@
  * type into its views, click, and then either read a toast or wait until the screen moves on. The
  * private helpers at the end of the class do the repeated steps. login fills and submits a fresh
  * login screen. dialog waits for the full-screen dialog that holds a given view. sentOtp reads the
- * code from the server's last SMS.
+ * code from the server's last SMS, and wrongOtp gives a code that differs from it.
  */
 package com.solvoVel.tapnpayconsumer
 
@@ -49,6 +49,7 @@
 import com.solvoVel.tapnpayconsumer.utils.Utils
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -108,9 +109,7 @@
         val otp = dialog(login("01811000002", "2345"), R.id.otp_view)
         // The dialog masks the mobile number and leaves only its last three digits visible.
         assertEquals("verification code sent to 01xxxxxx002", otp.findViewById<TextView>(R.id.otpSentPhoneNoTV).text.toString())
-        // Picks a code that is sure to differ from the one sent. If the server sent "000000" it
-        // submits "111111", and otherwise it submits "000000".
-        submitOtp(otp, if (sentOtp("01811000002") == "000000") "111111" else "000000")
+        submitOtp(otp, wrongOtp("01811000002"))
         TestSupport.expectToast("Invalid OTP.")
         // A wrong code does not verify the device, so a second login shows the OTP dialog again;
         // the right code then opens the dashboard.
@@ -129,6 +128,17 @@
         confirm.findViewById<View>(R.id.yesBtn).performClick()
         submitOtp(dialog(a, R.id.otp_view), sentOtp("01911000003"))
         dashboard(a)
+    }
+
+    @Test fun aWrongOtpOnANewDeviceDoesNotOpenTheDashboard() {
+        val a = login("01911000003", "3456")
+        dialog(a, R.id.yesBtn).findViewById<View>(R.id.yesBtn).performClick()
+        submitOtp(dialog(a, R.id.otp_view), wrongOtp("01911000003"))
+        TestSupport.expectToast("Invalid OTP.")
+        // The toast alone would not show that the user is kept out. nextStartedActivity hands over
+        // one intent per call, so all of them are read and none may be the dashboard.
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }
+            .none { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test fun fingerprintLogsInWithTheStoredMobileAndPin() {
@@ -255,6 +265,29 @@
         dashboard(login("01711000001", "4321"))
     }
 
+    @Test fun changePinWithAWrongOtpKeepsTheOldPinUntilARightOne() {
+        val c = changePinFilled()
+        c.findViewById<View>(R.id.confirmBtn).performClick()
+        submitOtp(dialog(c, R.id.otp_view), wrongOtp("01711000001"))
+        TestSupport.expectToast("Invalid OTP.")
+        assertFalse(c.isFinishing)
+        ShadowToast.reset()
+        // The server must not have taken the new PIN: 4321 is refused and 1234 still opens the
+        // dashboard.
+        login("01711000001", "4321")
+        TestSupport.expectToast("Wrong PIN.")
+        dashboard(login("01711000001", "1234"))
+        ShadowToast.reset()
+        // The refused code does not block a later attempt: a fresh form with the right code
+        // changes the PIN.
+        val again = changePinFilled()
+        again.findViewById<View>(R.id.confirmBtn).performClick()
+        submitOtp(dialog(again, R.id.otp_view), sentOtp("01711000001"))
+        TestSupport.expectToast("Change PIN Successful")
+        assertTrue(again.isFinishing)
+        dashboard(login("01711000001", "4321"))
+    }
+
     @Test fun aMinuteWithoutATouchReturnsToLogin() {
         TestSupport.signIn("01711000001", "1234")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -461,6 +494,13 @@
      */
     private fun sentOtp(mobile: String) = Regex("Login: (\\d+)\\. Call").find(TestSupport.server.lastSms(mobile))!!.groupValues[1]
 
+    /**
+     * A code that is sure to differ from the one in the mobile's last SMS: "111111" if the server
+     * sent "000000", and otherwise "000000". Call it only once the OTP dialog is open, so that the
+     * SMS it reads is the one that belongs to that dialog.
+     */
+    private fun wrongOtp(mobile: String) = if (sentOtp(mobile) == "000000") "111111" else "000000"
+
     private fun submitOtp(dialog: View, code: String) {
         // Submits whatever code is given; callers choose a right or a wrong one.
         dialog.findViewById<EditText>(R.id.otp_view).setText(code)
